First-time cycle setup does not behave as one operation. If building the device record or writing it throws, firstConfigObserver never hears about it and the screen is left waiting. A second start during a running setup reports the same period to the server again. A setConfig call midway makes the local record differ from what the server received.

Each setup should publish exactly one result, with false for any exception, and use the settings in place when it started. Starts during a running setup are ignored. Starting before setConfig may fail immediately. syncFirstConfig becomes main-thread only.

syncFirstConfig is really two subscriptions glued together. The outer Observable.create writes to the device, subscribes to the server report and calls onComplete straight away. The inner subscription then finishes on an io thread by itself, and the only thing that ties it to the caller is firstConfigObserver. So the disposable handed to addDisposable covers the device write and nothing after it, and no single place knows when the setup is over.

The first consequence is a lost failure. The outer chain ends in a bare subscribe() with no error consumer. If getFirstDeviceSet or setMenstruationRecord throws, or reportMenstruation throws while the request is being built, RxJava 2 has nobody to give the error to and sends it to its global handler, which by default ends in a crash. Even where an app-wide handler swallows it, firstConfigObserver receives nothing, and a screen showing progress would wait forever. Only a false return from the device, an unusable response, and an error from the request itself or in its callback are turned into false.

The second consequence is that nothing stops an overlap. Two quick calls give two outer chains, two device writes and two server reports. Each good response carries its own id, and each callback creates a CursePeriod with that id. For a user who taps the button twice, the same first period is reported twice.

The third is that config is read live at every step. The report arguments are evaluated before the request goes out, while the arguments to CursePeriod.create are evaluated in the callback. Suppose config has menstrualCycle 28 and setConfig installs an object with 30 while the request is in flight. Today the server gets 28, the local record is created with 30, and it is the 30 object that has setFirst(false) applied and is saved. With the setting taken once at the start, the server and the record both get 28, and the 28 object is the one flagged and saved.

I could patch the present shape: add an error consumer to the outer subscribe, put the inner disposable next to it, and sprinkle a flag over each postValue. That leaves several exits, each of which has to remember to post and to clear the flag. Flattening with flatMap is better, but if the whole chain went into addDisposable, anything that clears disposables could drop a setup after the server has accepted the report and before the local record exists. I do not want that window to grow.

The class is already a CoroutineScope on the main thread, so a coroutine fits. syncFirstConfig launches one, the steps run in withContext(Dispatchers.IO) and return a Boolean, and the result is set in exactly one place. A step that fails simply returns false, and a step that throws is caught once, logged and turned into false. Because the coroutine is back on the main thread after withContext, it can assign value directly instead of using postValue.

The server report remains an Rx call, so it needs a bridge. I wrap it in suspendCancellableCoroutine with the same schedulers and the same test on the response: a null response, one that is not ok, or a missing or empty id yields null, and null ends the setup with false. One gap would become worse with an overlap guard: a stream that completes without emitting would suspend forever and block every later attempt. doFinally covers that, because it runs after the value, error or completion and resumes with null only if nothing has resumed yet. It also serves the error path, so the error consumer only has to log.

The overlap guard is a plain Boolean, set before launch and cleared just before the result is published. The order matters: setting value can call an active observer synchronously, and an observer that retries on false must not find the flag still set. A Job checked with isActive would fail here, since the job is still active while it publishes. The flag is unsynchronised, so syncFirstConfig has to be called from the main thread. The screen probably does that already, but its call site should be checked.

A few differences are worth stating plainly. An ignored second call produces no value of its own; its caller sees the running setup's result. Reading config at the top means a call before setConfig throws UninitializedPropertyAccessException to the caller instead of surfacing through the Rx handler. I think that is right, since it is a programming mistake and not a failed setup. The setup is also no longer registered with addDisposable, so clearing disposables cannot interrupt the device write.

Cancellation is handled but not introduced. The catch for CancellationException rethrows, so a cancelled scope does not look like a failed setup, and invokeOnCancellation disposes the request. I deliberately do not add a place that cancels the scope, because today the report and the local save run on after the outer chain is done, and stopping them halfway would leave a server record with no local counterpart.

The order of the local steps stays as it is: create and save the record, switch the predict setting, setFirst(false), save under "curse", then CurseManager.setConfig. Since the setup works on its own setting, it calls saveAppSetting with that object directly instead of going through sync2Remote, which reads the live field. The results of saveRecord and switchSmartPredict are only logged now, and I keep that. Making them count would change when setup is considered successful, and that deserves its own decision. The log tag also stays, as another class holds the same string as its tag.

Take a device write that throws. Under the present lines the exception leaves create, no report goes out and firstConfigObserver gets no value at all. Under the new lines the catch logs the message, the flag is cleared and the observer gets false, so the next call starts afresh. For a write that returns false the observer gets false both before and after, and no report is sent in either case.

There is a limit I accept. If the server accepts the report and a local step then throws, the result is false and a retry reports again, just as it does now. Avoiding that would mean remembering the issued id and deciding when it still matches the setting. The snapshot also holds a reference, not a deep copy, so code that mutates the same CurseSetting object during a setup can still be seen by later steps.

Tests should pin down the count of results as much as their value: one false when the device write returns false, throws, or the report errors, completes empty or has an empty id, and one true after a good response. A second call during a held-back response should cause no second report, while a call made from inside the observer on false should start a new run. Finally, replacing the config while the response is held back should leave the created record with the original cycle value.

@@ -3,8 +3,9 @@
  * remote service. readConfig loads the stored "curse" setting, or a default, and publishes it as
  * view state. The screen then has to call setConfig before any sync method, because those methods
  * read the lateinit config. syncConfig reports each single-field edit through configObserver.
- * syncFirstConfig chains a device write, a server report, a local record save, the predict switch
- * and a settings save, and posts false to firstConfigObserver at the first step that fails.
+ * syncFirstConfig runs a device write, a server report, a local record save, the predict switch
+ * and a settings save as one coroutine, one run at a time, and publishes a single result to
+ * firstConfigObserver: false if the device or server step fails or any step throws.
  */
 package com.xiaomi.wearable.data.curse.vm
 
@@ -17,7 +18,6 @@
 import app.bluetooth.connect.DeviceManager
 import normezo.device.sync.NormezoWearDevice as HuaMiDeviceModel
 import com.xiaomi.wearable.common.util.LogUtils2
-import com.xiaomi.wearable.common.util.RxUtils
 import com.xiaomi.wearable.data.curse.data.CurseManager
 import com.xiaomi.wearable.data.curse.data.CurseRepository
 import com.xiaomi.wearable.data.curse.data.lastMenstrualEnd
@@ -27,15 +27,17 @@
 import com.xiaomi.wearable.data.curse.data.setFirst
 import com.xiaomi.wearable.data.curse.data.getFirstDeviceSet
 import com.xiaomi.wearable.home.devices.common.watchface.presenter.StateViewModel
-import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 
 class CurseSetViewModel : StateViewModel<CurseSetting>(), CoroutineScope by MainScope() {
 
@@ -62,6 +64,12 @@
      * Reading this before setConfig throws UninitializedPropertyAccessException.
      */
     private lateinit var config: CurseSetting
+
+    /**
+     * True from the start of a first-time setup until just before its result is published. Main
+     * thread only.
+     */
+    private var firstConfigRunning = false
 
     /**
      * Type 1 edits the menstrual days and type 2 the cycle length; any other type resends both
@@ -88,6 +96,9 @@
         }
     }
 
+    /**
+     * A first-time setup that is already running keeps the setting it started with.
+     */
     fun setConfig(d: CurseSetting) {
         this.config = d
     }
@@ -148,68 +159,97 @@
         settingManager.saveAppSetting("curse", config)
     }
 
+    /**
+     * Runs the first-time setup and publishes one result to firstConfigObserver. A call made while
+     * a setup is running is ignored; the running setup's result stands for both. Call this on the
+     * main thread, after setConfig.
+     */
     fun syncFirstConfig() {
-        // The device write runs synchronously inside create, on whatever thread
-        // mainScheduleTransformer subscribes on.
-        val subscribe = Observable.create<Boolean> {
-            val totalRecord = config.getFirstDeviceSet()
-            val curseSetMenstruationRecord = device.setMenstruationRecord(totalRecord)
-            LogUtils2.logInfo("CurseSetViewModel", "syncFirstConfig: curseTotalRecord = $curseSetMenstruationRecord; ${Thread.currentThread().name}")
-            // A failed device write stops the chain before anything reaches the server.
-            if (!curseSetMenstruationRecord) {
-                firstConfigObserver.postValue(false)
-                return@create
+        if (firstConfigRunning) {
+            LogUtils2.logInfo("CurseSetViewModel", "syncFirstConfig: already running")
+            return
+        }
+        // All steps use the setting taken here, even if setConfig replaces it meanwhile.
+        val setting = config
+        firstConfigRunning = true
+        launch {
+            val result = try {
+                withContext(Dispatchers.IO) {
+                    runFirstConfig(setting)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                LogUtils2.logError("CurseSetViewModel", "syncFirstConfig: ${e.message}")
+                false
             }
-            val uploadCurse = MiioApiHelper.reportMenstruation(
+            // Cleared first, so an observer may start a new setup as soon as it sees false.
+            firstConfigRunning = false
+            firstConfigObserver.value = result
+        }
+    }
+
+    private suspend fun runFirstConfig(setting: CurseSetting): Boolean {
+        val written = device.setMenstruationRecord(setting.getFirstDeviceSet())
+        LogUtils2.logInfo("CurseSetViewModel", "syncFirstConfig: curseTotalRecord = $written; ${Thread.currentThread().name}")
+        // A failed device write stops the setup before anything reaches the server.
+        if (!written) {
+            return false
+        }
+        // The server-issued id becomes the local record id; the last argument is the current time
+        // in seconds.
+        val recordId = reportFirstPeriod(setting) ?: return false
+        val record = CursePeriod.create(
+            recordId,
+            setting.lastMenstrualTime,
+            setting.lastMenstrualEnd(),
+            1,
+            setting.menstrualCycle,
+            System.currentTimeMillis() / 1000
+        )
+        val repository = CurseRepository()
+        LogUtils2.logInfo("CurseSetViewModel", "syncFirstConfig: insertOrUpdateRecord = ${repository.saveRecord(record)};")
+        val smartPredict = device.switchSmartPredict(setting.isPredictEnable())
+        LogUtils2.logInfo("CurseSetViewModel", "syncFirstConfig: ret2 = ${smartPredict} ")
+        // setFirst(false) runs before both saves, so the saved copy and the manager copy see the
+        // updated flag.
+        setting.setFirst(false)
+        settingManager.saveAppSetting("curse", setting)
+        CurseManager.setConfig(setting)
+        return true
+    }
+
+    /**
+     * Reports the first period and returns the id issued by the server, or null on failure.
+     */
+    private suspend fun reportFirstPeriod(setting: CurseSetting): String? =
+        suspendCancellableCoroutine { continuation ->
+            val subscribe = MiioApiHelper.reportMenstruation(
                 "",
-                config.lastMenstrualTime,
-                config.lastMenstrualEnd(),
+                setting.lastMenstrualTime,
+                setting.lastMenstrualEnd(),
                 1,
-                config.menstrualCycle
+                setting.menstrualCycle
             )
-            // This inner subscription runs on io threads; the outer onComplete below fires without
-            // waiting for it, so the outcome reaches callers only through firstConfigObserver.
-            uploadCurse
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
+                // Covers an error and a stream that ends without any response.
+                .doFinally {
+                    if (continuation.isActive) {
+                        continuation.resume(null)
+                    }
+                }
                 .subscribe({
                     // A null response, a non-ok response, or a missing or empty id all count as
                     // failure.
-                    if (it == null || !it.oK() || it.result == null || it.result?.id.isNullOrEmpty()) {
-                        firstConfigObserver.postValue(false)
-                    } else {
-                        // The server-issued id becomes the local record id; the last argument is
-                        // the current time in seconds.
-                        val record = CursePeriod.create(
-                            it.result.id,
-                            config.lastMenstrualTime,
-                            config.lastMenstrualEnd(),
-                            1,
-                            config.menstrualCycle,
-                            System.currentTimeMillis() / 1000
-                        )
-                        val repository = CurseRepository()
-                        LogUtils2.logInfo("CurseSetViewModel", "syncFirstConfig: insertOrUpdateRecord = ${repository.saveRecord(record)};")
-                        val smartPredict = device.switchSmartPredict(config.isPredictEnable())
-                        LogUtils2.logInfo("CurseSetViewModel", "syncFirstConfig: ret2 = ${smartPredict} ")
-                        // setFirst(false) runs before sync2Remote and CurseManager.setConfig, so
-                        // both the saved copy and the manager copy see the updated flag.
-                        config.setFirst(false)
-                        sync2Remote()
-                        CurseManager.setConfig(config)
-                        // postValue is required here because this callback runs on an io thread.
-                        firstConfigObserver.postValue(true)
+                    val failed = it == null || !it.oK() || it.result == null || it.result?.id.isNullOrEmpty()
+                    if (continuation.isActive) {
+                        continuation.resume(if (failed) null else it.result.id)
                     }
                 }, {
-                    firstConfigObserver.postValue(false)
                     LogUtils2.logError("CurseSetViewModel", "syncFirstConfig: ${it.message}")
                 })
-            LogUtils2.logInfo("CurseSetViewModel", "syncFirstConfig: ${Thread.currentThread().name}")
-            it.onComplete()
-        }
-            .compose(RxUtils.mainScheduleTransformer())
-            .subscribe()
-        addDisposable(subscribe)
-    }
+            continuation.invokeOnCancellation { subscribe.dispose() }
+        }
 
 }
